Question change notifications that arrive while no listener is set are thrown away, so a screen that detaches its listener for a moment never learns what changed in between. Users of the bridger should be able to ask for such notifications to be kept and handed to the next listener in the order they arrived. Unless someone asks for this, notifications without a listener must still be dropped as today.

The loss happens at the top of handleMessage: when listener is null the method returns before it reaches the switch, and the message is gone. setListener only assigns the field, so a listener that arrives later has no way to catch up. Suppose two notifications A and B are handled while listener is null, and then setListener(l) is called. Today l receives neither. With holding switched on, l receives A and then B. With holding left off, it still receives neither.

I make this an option that is off by default. Holding for everyone would change what current callers see: QuestionManager passes its listener straight to bridger.setListener, and a screen that reloads its list on attaching would suddenly get old events as well. A manager that never gets a listener would also pile up messages without limit, each probably keeping a Question alive. The cost of the opt-in is that QuestionManager has to offer the switch itself before its own users can benefit, which is a separate step.

The held object cannot be msg itself, because the Looper recycles it once handling ends. Message.obtain(msg) makes a copy with the same what and obj, and that copy can be sent again later. Replaying through the Handler also means that the listener is still called on the Handler thread, even if setListener is called from another one, and that the existing switch does the forwarding without a second version of it.

Order needs the most care. If setListener simply sent the held messages in the normal way, they would land behind anything already waiting, so a removal could be reported before the older append. I therefore post a Runnable at the front of the queue, and it sends the held messages to the front as well, newest first, so that the oldest ends up at the head. With A and B held and C waiting, the listener sees A, B, C. The list is touched only in handleMessage and in that Runnable, both on the Handler thread, so it needs no lock. The listener field itself stays unsynchronized, so if setListener is called from another thread, a message being handled at that very moment can still slip ahead of the held ones. I accept that.

If the listener is cleared again before the replay reaches it, the messages meet a null listener once more and are held again, provided holding is still on. Switching it off affects later arrivals only; what is already held is still replayed when the next listener is set. Setting a null listener triggers no replay. Tests should pin down the default drop, the A, B, C order with a message already waiting, a listener cleared before the replay, and that a second setListener does not deliver the same notifications twice.

@@ -9,6 +9,8 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayList;
+
 public class QuestionManagerBridger {
 
 	public QuestionManagerBridger() {
@@ -19,8 +21,12 @@
 		// thread has none.
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
-				// Messages that arrive while no listener is set are dropped, not queued.
+				// Messages that arrive while no listener is set are dropped, unless holding is on.
 				if (listener == null) {
+					if (holdWithoutListener) {
+						// The Looper recycles msg after this call, so a copy is kept.
+						held.add(Message.obtain(msg));
+					}
 					return;
 				}
 				switch (msg.what) {
@@ -74,8 +80,38 @@
 	 */
 	QuestionManager.QuestionManagerListener listener = null;
 
+	/**
+	 * Whether notifications that arrive while no listener is set are held for the next one.
+	 */
+	private boolean holdWithoutListener = false;
+
+	/**
+	 * Held notifications, oldest first. Touched only on the Handler thread.
+	 */
+	private final ArrayList<Message> held = new ArrayList<Message>();
+
+	/**
+	 * Off by default. Turning it off affects later notifications only; those already held are
+	 * still replayed when the next listener is set.
+	 */
+	public void setHoldWithoutListener(boolean hold) {
+		holdWithoutListener = hold;
+	}
+
 	public void setListener(QuestionManager.QuestionManagerListener l) {
 		listener = l;
+		if (l != null) {
+			// Goes ahead of waiting messages, so that older notifications are delivered first.
+			handler.postAtFrontOfQueue(new Runnable() {
+				public void run() {
+					// Each one is put at the front, so the newest has to be sent first.
+					for (int i = held.size() - 1; i >= 0; i--) {
+						handler.sendMessageAtFrontOfQueue(held.get(i));
+					}
+					held.clear();
+				}
+			});
+		}
 	}
 
 	/**
